A fog wrapped around an existing native object whose mode code is not recognised ends up with no mode, and switching it on or off then passes that missing mode along. Enabling and disabling should work for such a fog and leave its native mode alone. getFogMode should still return null for it.

When a fog is built from a handle, the switch on the native mode code assigns m_fogMode only for codes it knows; the default branch just breaks, so the field stays null. setEnable then hands that null straight to InternalEnum.getUGCValue before it calls jni_SetIsEnable. The helper probably dereferences its argument, so the call most likely fails before the flag gets to the native side. Even if the helper tolerates null, whatever it returns has nothing to do with the mode the native object actually has.

The obvious shortcut is to make the default branch fall back to FogMode.EXP. I don't want that, for two reasons. It would report a mode the native object does not have, and the next setEnable would push that invented mode down and overwrite the real one. It would also change what callers see: RealspaceConverter checks getFogMode() for null before it copies the mode, so null is already a meaningful answer there. I keep null as the marker for an unrecognised mode and deal with it in setEnable, where it does the harm. With nothing cached, setEnable reads the code back with jni_GetFogMode and sends it on together with the flag.

Take a native code of 7 and setEnable(true). Today getUGCValue receives null, and the enable call probably never happens. Afterwards jni_SetIsEnable receives 7 and true, so the flag changes and the mode stays as it was. With code 3 the field holds FogMode.LINEAR, and the value sent still comes from getUGCValue, exactly as now. I read the code at the time of the call instead of storing it at construction, so a mode changed natively in between is not reverted.

The comment on the field says it must be set before setEnable is first called, which stops being true, and the class header's account of what setEnable sends needs the same correction. A test should wrap a handle with an unknown code, toggle the flag both ways, and check that isEnable follows, the native code is unchanged and getFogMode still returns null. A second case with a known code should pin that the cached mode is still the one sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native fog object with its mode, color, density, start and end distances, and enable
  * flag. The mode is cached in a Java field: getFogMode reads the cache, setFogMode writes both the
- * cache and the native side, and setEnable sends the cached mode's native value along with the
- * flag. Density and both distances are clamped to the range 0 to 1 before they reach native code.
+ * cache and the native side, and setEnable sends the cached mode's native value, or the native
+ * object's own mode code when none is cached, along with the flag. Density and both distances are
+ * clamped to the range 0 to 1 before they reach native code.
  * The public constructor creates a disabled EXP fog with density 1.0, while the handle constructor
  * reads the mode from an existing native object.
  */
@@ -18,7 +19,7 @@
 public class Fog extends InternalHandleDisposable {
 	
 	/**
-	 * Cached mode; setEnable reads it, so it must be set before setEnable is first called.
+	 * Cached mode; null when the wrapped native object has a mode code that FogMode does not cover.
 	 */
 	private FogMode m_fogMode;
 	
@@ -55,6 +56,7 @@
 			m_fogMode = FogMode.LINEAR;
 			break;
 		default:
+			// An unknown code leaves the mode null; setEnable then sends the native code back as is.
 			break;
 		}
 		setHandle(handle, false);
@@ -233,9 +235,14 @@
 	    throw new IllegalStateException(message);
 	}
 	
-	// The cached mode travels with the flag, so the native side receives the mode on every enable
-	// or disable.
-	int nativeResult = InternalEnum.getUGCValue(m_fogMode);
+	// A mode travels with the flag on every enable or disable. Without a cached mode, the native
+	// object's current code is sent back, so switching the fog does not alter its mode.
+	int nativeResult;
+	if (m_fogMode != null) {
+		nativeResult = InternalEnum.getUGCValue(m_fogMode);
+	} else {
+		nativeResult = FogNative.jni_GetFogMode(getHandle());
+	}
 	FogNative.jni_SetIsEnable(getHandle(), nativeResult, value);
 }
 
